The ride history is a flat run of rows, and each row repeats its full date. It is hard to see where one day ends and the next begins, and there is no way to see what a day cost. Show a heading above the first ride of each day, giving the date and that day's total in USD, and let the rows carry only the time. Rides with no date need a heading that says so, and should still show their time if they have one. Keep the ride order, the individual prices and the view button as they are.

Today each item is one inflated row, and the binding code gives every row the same treatment whatever its neighbours hold. The date and time are joined into one string, so five rides on one day print the same date five times. Nothing compares a ride with the one before it, and nothing adds prices together. The grouping a reader wants is present in the data but never drawn.

The existing handling of missing values also matters here. The date and time are shown only when both are non-null, and otherwise the field gets a single space. A ride with a time but no date therefore loses its time as well. Once the date moves into a heading there is no reason for the two to depend on each other, so the row can show the time whenever there is one and fall back to the single space only when the time itself is missing.

The usual way to get headings in a RecyclerView is a second view type, with header items mixed in among the rides. I decide against that. It makes adapter positions differ from list positions, so it needs a flattened row list built from the rides. A list built once at construction would go stale if the owner adds rides to the same list later and then notifies the adapter, which is probably something a history screen may do. It would also change the item count and shift any position the owner uses in its notifications.

Instead I put the heading inside the item. Each holder gets a vertical LinearLayout with a TextView on top and the existing row layout inflated below it. The heading is visible only when the ride begins a new day. One ride is still one item, the position still indexes directly into lyftRideDetails, and everything is read from the live list at bind time. The fragment that builds this adapter passes an activity, itself as the callback and the ride list, and that constructor call stays valid.

Inflating the row with the container as its root, and attaching it, matters for layout. The row's own layout parameters, including any margins, are then resolved against the LinearLayout that really holds it. The container takes the full width and wraps its height, and the findViewById lookups in the holder still work because they search the whole item. The heading view is created in code, so no new layout resource is needed; its padding is scaled by display density and its text is bold to set it apart from the rows.

A day begins at position 0 or wherever occurred_at differs from that of the previous ride. I compare only neighbours and do not sort or regroup, because the order of the list belongs to whoever supplies it. If the same date turns up in two separate stretches it gets two headings, each totalling its own stretch. That is accurate for what is on screen, though it does rely on the history arriving in date order to look right. It also relies on occurred_at holding only a date. The separate occurred_at_time field suggests that it does, but the format is worth checking against the data.

The total walks forward from the heading's ride while the date stays equal, and adds up the prices. It has to use the same price rule as the rows, so I move that rule into one helper: a missing finalPrice counts as 0, and anything else is turned into text and then into a Double. The existing try around the elvis does not protect the toDouble call, which sits outside it, so leaving the try out of the helper changes nothing for a malformed price. Such a price still throws, but now it can do so when the day's heading is bound, a little before its own row would be.

Take three rides in order: 2024-03-05 at 09:10 for 12.5, 2024-03-05 at 18:40 for 7.25, and 2024-03-04 at 08:00 for 10. Under the present lines the time fields read "2024-03-05 - 09:10", "2024-03-05 - 18:40" and "2024-03-04 - 08:00", with no sum anywhere. Under the new lines the first item has a heading with 2024-03-05, a dash and 19.75 formatted as USD, the second has no heading, and the third has one for 2024-03-04 with 10 formatted as USD. The time fields read "09:10", "18:40" and "08:00".

Undated rides need care. If they simply had no heading, one that follows a dated ride would look as if it belonged to that day, while its price would be missing from the total above it. So a null date is treated as its own stretch and headed "Unknown date", with a total like any other. A ride with a null date and a time of 07:30 shows a single space today and will show "07:30" under that heading.

Recycling is the classic trap. A holder that last showed a heading can be reused for a ride in the middle of a day, so the visibility has to be set on both paths: GONE when the ride continues a day, VISIBLE when it starts one. There is a related limit on notifications. If rides are appended and only the new range is announced, a day that continues across that boundary keeps its old total until its first item is bound again. A full refresh avoids this, so the fragment's way of refreshing should be checked.

Tests should pin the heading text and visibility for the three-ride example, including a holder rebound from a first ride to a second one. They should also cover a null price counting as 0 in the total, an undated ride after a dated one, and a ride with a date but no time showing the single space. One more case should check that the item count still equals the number of rides and that the view button passes the id, date and time of its own ride, since the date is no longer in the row's text but the callback still needs it.

@@ -1,15 +1,18 @@
 /*
  * Binds ride history entries to rows that show the final price in USD, the origin and destination
- * joined by a dash, the occurrence date and time, and a word-capitalised status. Each row's view
- * button passes that ride's id, date and time to the callback's lyftRideHistoryViewClick. The row
- * count comes straight from the list given to the constructor.
+ * joined by a dash, the occurrence time, and a word-capitalised status. The first ride of each day
+ * also carries a header with the date and that day's total. Each row's view button passes that
+ * ride's id, date and time to the callback's lyftRideHistoryViewClick. The row count comes straight
+ * from the list given to the constructor.
  */
 package com.brirolio.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brirolio.R
@@ -23,7 +26,7 @@
     var _thiscallBackClick: HorizontalDashboardTopMenuCallBack,
     private val lyftRideDetails: List<RideHistoryDetails>?
 ) : RecyclerView.Adapter<LyftRideHistoryAdapter.ViewHolder>() {
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: View, val dayHeader: TextView) : RecyclerView.ViewHolder(itemView) {
         val rideAddress: TextView = itemView.findViewById(R.id.rideAddress)
         val rideTime: TextView = itemView.findViewById(R.id.rideTime)
         val rideStatus: TextView = itemView.findViewById(R.id.rideStatus)
@@ -33,39 +36,40 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.lyft_ride_history_fragment_item_row, parent, false)
-        return ViewHolder(view)
+        // The day header shares one item with the row below it, so adapter positions keep matching
+        // positions in the ride list.
+        val container = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        val dayHeader = TextView(parent.context).apply {
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        container.addView(dayHeader)
+        LayoutInflater.from(parent.context).inflate(R.layout.lyft_ride_history_fragment_item_row, container, true)
+        return ViewHolder(container, dayHeader)
 
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val ride = lyftRideDetails?.get(position)
 
-        // The try only wraps the elvis, so a missing finalPrice falls back to 0 and the row shows
-        // zero.
-        val amount = try {
-            ride?.finalPrice ?: 0
-        } catch (e: NumberFormatException) {
-            0
-        }
-        // The amount is turned into text and then into a Double before formatting, so whatever
-        // type finalPrice holds must print as a number.
-        holder.rideAmount.text = "${MySingleton.getInstance().formatAsCurrency(amount.toString().toDouble(),"USD")}"
+        bindDayHeader(holder.dayHeader, position)
+        holder.rideAmount.text = "${MySingleton.getInstance().formatAsCurrency(priceOf(ride),"USD")}"
 
         // A missing address prints as "null" on its side of the dash.
         val addressText = "${ride?.origin_Address}-${ride?.destination_Address}"
         holder.rideAddress.text = addressText
 
-        val date = ride?.occurred_at
+        // The date stands in the day header, so the row needs only the time. A single space is
+        // shown when it is missing so the row still has text.
         val time = ride?.occurred_at_time
-
-        // Both parts must be present; otherwise a single space is shown so the row still has text.
-        val datetime = if (date!=null && time!=null) {
-            "$date - $time"
-        } else {
-            " "
-        }
-        holder.rideTime.text = datetime
+        holder.rideTime.text = if (time != null) "$time" else " "
 
         holder.rideStatus.text = capitalizeWords(ride?.eventstatus)
         holder.rideViewButton.setOnClickListener {
@@ -80,6 +84,37 @@
         }
 
 
+    }
+
+    /**
+     * Shows the date and the day's total above the first ride of a run of rides with the same
+     * date, and hides the header on the other rides of that run. Rides without a date form a run
+     * of their own.
+     */
+    private fun bindDayHeader(dayHeader: TextView, position: Int) {
+        val rides = lyftRideDetails.orEmpty()
+        val date = rides[position].occurred_at
+
+        // Holders are reused, so the visibility is set on both paths.
+        if (position > 0 && rides[position - 1].occurred_at == date) {
+            dayHeader.visibility = View.GONE
+            return
+        }
+
+        val total = rides.asSequence()
+            .drop(position)
+            .takeWhile { it.occurred_at == date }
+            .sumOf { priceOf(it) }
+        dayHeader.text = "${date ?: "Unknown date"} - ${MySingleton.getInstance().formatAsCurrency(total,"USD")}"
+        dayHeader.visibility = View.VISIBLE
+    }
+
+    /**
+     * A missing finalPrice counts as 0. Any other value goes through text into a Double, so
+     * whatever type finalPrice holds must print as a number.
+     */
+    private fun priceOf(ride: RideHistoryDetails?): Double {
+        return (ride?.finalPrice ?: 0).toString().toDouble()
     }
 
     override fun getItemCount(): Int {
